The home-screen clock widget ignores its own size. Every instance is drawn with the same fixed text size from the widget_base_size dimen, whatever the user resizes it to. A large widget shows a small clock in a mostly empty frame, and a small one can clip the digits. The widget should draw its clock so it fits the space the launcher reports for each widget, within sensible limits. Where the launcher reports no size, it should look exactly as it does today, and the seconds and AM/PM groups should be counted only when they are shown.

Today `updateWidgets` reads `R.dimen.widget_base_size` once. It builds a single `RemoteViews` from it, with hours and minutes at `baseSize`, seconds and AM/PM at `baseSize / 2`, and both separators at `baseSize / 8`. It then hands that same object to `updateAppWidget` for every id in `widgetIds`. Nothing in that path asks how big any of the widgets actually is. The javadoc states this plainly: the widget is drawn "at the size of the dimen widget_base_size". One fixed size cannot suit widgets the user has stretched or shrunk. The launcher does report a size for each widget through `AppWidgetManager.getAppWidgetOptions`, and that is the information this code is missing.

Since sizes differ per widget, one shared `RemoteViews` no longer works. I plan to split the drawing into a private method, `buildWidgetViews(context, settings, baseSize)`, that returns fresh views for a given size. `updateWidgets` then loops over the ids, works out a size for each and pushes that widget's own views. The parameter keeps the name `baseSize`, so the existing body keeps its meaning unchanged. The proportions stay as they are: seconds and AM/PM are half, separators an eighth, and the bitmaps in `applyDigitStyle` follow from the text size as before. `settings` is still loaded once per call, and `showWidgetFrame` is still set from `KEY_WIDGET_FRAME` before any views are built.

To get the size, I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` from the options bundle. Both are in dp, so I multiply them by the display density to get pixels, the same unit `getDimension` returns. I use the minimum width and minimum height on purpose. The launcher reports minimum width and maximum height for portrait, and the reverse for landscape. Taking both minimums is the conservative choice and keeps the clock inside the widget in either orientation. The options API only exists from Jelly Bean on, so the new helper checks `Build.VERSION.SDK_INT` first and returns a scale of 1 below that. That needs imports for `android.os.Build` and `android.os.Bundle`.

The scale has to compare the available space with how much space the clock needs at `baseSize`, measured in units of `baseSize`. For height, the tallest pieces are the hours and minutes backgrounds. `applyDigitStyle` makes those `textSize * 441 / 400` tall, so the height factor is `441 / 400f`. For width, I sum what the row contains. Hours and minutes are each `485 / 400` wide. Seconds and AM/PM each add half of that, `485 / 800`, but only when `showSeconds` or `showAmPm` is set, matching the visibility the views already get. The first separator is always shown. The second appears only when seconds or AM/PM are, which mirrors the existing `setViewVisibility` on `separator_1`. I count each shown separator as wide as its text size, `1 / 8`. That is only an estimate of a text glyph's width, but it errs on the generous side. I put this sum in its own small method, `getClockWidthFactor`, so the link to the visibility rules is readable in one place.

The scale is the smaller of the width ratio and the height ratio, so the clock fits both ways. I then clamp it between two private constants, 0.5 and 2. The lower bound keeps a tiny widget from producing unreadable digits and bitmaps of a few pixels. The upper bound matters because `RemoteViews` carries the bitmaps across processes. Each digit group gets a background bitmap and possibly a grid bitmap, and unlimited growth on a tablet-sized widget could make the parcel very large. Doubling the base size is plenty for the usual range of widget cells.

Several fallbacks keep today's look where there is nothing better to go on: an old platform, a null options bundle, or a width or height of 0 (launchers that never report a size leave them unset). In all these cases the scale is exactly 1, so `size` equals `baseSize` and the views are built just as the current lines build them.

I also considered scaling only by height, or by a user preference. Height alone ignores the fact that turning on seconds and AM/PM makes the row much wider, so a short, narrow widget would still clip. A preference would need a settings screen this file does not own, and it would still not react when the user resizes the widget. Fitting the reported size needs nothing from the user and respects the visibility choices that are already saved.

Here is an example. Suppose `baseSize` is 100 px on a density-2 screen, with seconds shown and AM/PM hidden. The width factor is 2.425 + 0.125 + 0.125 + 0.60625 = 3.28125, so the clock needs 328.125 px of width and 110.25 px of height at scale 1. A widget reported as 250 × 110 dp gives 500 × 220 px. The width ratio is about 1.524 and the height ratio about 1.996, so the scale is about 1.524 and the hours text becomes about 152.4 px. The hours bitmap goes from the current 121 × 110 to 185 × 168. Today that same widget would still get 100 px text and a 121 × 110 bitmap.

A smaller widget of 110 × 40 dp gives 220 × 80 px on the same screen. The width ratio is about 0.670 and the height ratio about 0.726, so the text becomes about 67 px instead of overflowing at 100 px. A 40 × 40 dp widget would compute about 0.24 and be held at 0.5.

Callers see no signature change. `updateWidgets(context, id)` and `updateWidgets(context, 0)` are still how the settings screens, the widget configuration screen and the widget provider trigger a redraw. The difference is that each widget may now come out at its own size. There is one related gap outside this class. The widget provider probably does not yet redraw when the launcher changes a widget's options, so a resize would only take effect on the next regular update. That still has to be checked, and if needed `ClockWidget` should call `updateWidgets` for that id when its options change.

I need to fix the javadoc on `updateWidgets`, since "at the size of the dimen widget_base_size" stops being true. It should say that the dimen is scaled to the reported size, and used unchanged when no size is reported. The helpers get short comments stating the clamp and which groups count toward the width.

A test should pin down the width factor for each combination of `showSeconds` and `showAmPm`. With both off it is 2.55, with one on 3.28125, and with both on 3.8875. It should also check that the scale is 1 when the options carry no size, and that it is clamped to 0.5 and 2 at the extremes. The example above, 500 × 220 px against a base of 100 with seconds on, should give about 1.524.

Nothing else in the class moves. `applyDigitStyle`, the bitmap builders, the banner loading and the broadcast keep their behaviour. `applyDigitStyle` is simply called with the scaled size where it used to get the raw dimen.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +35,10 @@
 
     /** The widget frame's own preference key: ClockSettings.loadPreferences does not read it. */
     public static final String KEY_WIDGET_FRAME = "show_widget_frame";
+
+    /** The widget's clock is never drawn below or above these shares of widget_base_size. */
+    private static final float MIN_WIDGET_SCALE = 0.5f;
+    private static final float MAX_WIDGET_SCALE = 2f;
 
     /**
      * One digit group's background in settings.backColor: a rounded rectangle whose corners round
@@ -76,7 +82,9 @@
 
     /**
      * Draws the widget with this id, or every widget of the app for 0, from the saved settings,
-     * as ClockBaseActivity draws its clock, at the size of the dimen widget_base_size.
+     * as ClockBaseActivity draws its clock. Each widget gets the dimen widget_base_size scaled so
+     * the clock fits the size its launcher reports for it; without a reported size the dimen is
+     * used as it stands.
      */
     public static void updateWidgets(Context context, int widgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -86,7 +94,16 @@
         settings.loadPreferences(context);
         settings.showWidgetFrame = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_WIDGET_FRAME, true);
         float baseSize = context.getResources().getDimension(R.dimen.widget_base_size);
+        for (int id : widgetIds) {
+            float size = baseSize * getWidgetScale(context, appWidgetManager, id, settings, baseSize);
+            appWidgetManager.updateAppWidget(id, buildWidgetViews(context, settings, size));
+        }
+    }
 
+    /**
+     * The widget's views with the hours and minutes at this text size and the rest in proportion.
+     */
+    private static RemoteViews buildWidgetViews(Context context, ClockSettings settings, float baseSize) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         views.setViewVisibility(R.id.widget_frame, settings.showWidgetFrame ? View.VISIBLE : View.GONE);
         applyDigitStyle(context, views, "hh", settings, baseSize);
@@ -98,9 +115,38 @@
         views.setViewVisibility(R.id.separator_1, settings.showSeconds || settings.showAmPm ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.ss_fl, settings.showSeconds ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.ap_fl, settings.showAmPm ? View.VISIBLE : View.GONE);
-        for (int id : widgetIds) {
-            appWidgetManager.updateAppWidget(id, views);
-        }
+        return views;
+    }
+
+    /**
+     * The share of baseSize at which the clock fits the widget with this id both ways, kept between
+     * MIN_WIDGET_SCALE and MAX_WIDGET_SCALE, or 1 when the launcher reports no size for it.
+     */
+    private static float getWidgetScale(Context context, AppWidgetManager appWidgetManager, int widgetId, ClockSettings settings, float baseSize) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return 1f;
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) return 1f;
+        // the smaller sides, so the clock fits in portrait and in landscape
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) return 1f;
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = Math.min(widthDp * density / (baseSize * getClockWidthFactor(settings)),
+                heightDp * density / (baseSize * 441 / 400f));
+        return Math.max(MIN_WIDGET_SCALE, Math.min(MAX_WIDGET_SCALE, scale));
+    }
+
+    /**
+     * The width of the widget's clock in units of its hours' text size: the hours and minutes
+     * backgrounds, the seconds and AM/PM backgrounds at half size when shown, and each shown
+     * separator counted as wide as its text size.
+     */
+    private static float getClockWidthFactor(ClockSettings settings) {
+        float factor = 2 * 485 / 400f + 1 / 8f;
+        if (settings.showSeconds || settings.showAmPm) factor += 1 / 8f;
+        if (settings.showSeconds) factor += 485 / 800f;
+        if (settings.showAmPm) factor += 485 / 800f;
+        return factor;
     }
 
     /** The widget's side of ClockBaseActivity.applyDigitStyle. */
